The loop that builds the bottom navigation bar recalculates things that do not differ between tabs: the item colours, the click callback, and the walk through the current destination's hierarchy. This repeats work for each tab and buries the per-tab logic. The shared values should be determined once per composition of the bar, while tab selection, colours and click behaviour stay as they are.

The body of the `for` loop over `BottomScreens.screens` mixes two kinds of values. Some depend on `screen`, such as `isSelected`. Others do not: the `NavigationBarItemDefaults.colors` call takes only `AppTheme.sternColorsPalette` entries, and `onClickHandler` is the same cast of `content` every time. The selection check lies in between, because it walks `homeScreenNav?.hierarchy` again for each tab although only the class name it compares with changes. With three tabs, the present lines read `AppTheme.sternColorsPalette` fifteen times and build three identical sets of colours.

I want everything that is constant for the bar to sit before the loop, so that the loop holds only what differs per tab. The palette goes into a local, the colours are built from it once, and the cast happens once. For selection I collect the routes of the hierarchy into a set, and each tab then only asks whether its qualified class name is in that set. I could wrap the colours in `remember` inside the loop instead, but that would still keep one copy per tab and would need the palette as a key. Plain locals before the loop are simpler, and they are evaluated again on each run of this body, so a changed palette or destination is still picked up.

The selection rule has to give the same answers. Suppose the current destination has route `app.Home` and its parent graph has route `app.Main`. For a tab whose class name is `app.Home`, `any` finds a match today and `isSelected` is true; with the set holding `app.Home` and `app.Main`, the membership test is also true. For a tab named `app.Search`, both forms give false. When there is no back stack entry, `homeScreenNav` is null and the present `?: false` leaves every tab unselected; `orEmpty()` yields an empty set, so the result is again false for each tab.

Null routes need a little care. `route` is nullable, and so is `qualifiedName`, so the present `==` treats two nulls as equal. I therefore use `map` and not `mapNotNull`, which keeps a null route in the set and preserves that comparison exactly. The order of evaluation does shift slightly: the cast of `content` to `Function2` now happens before any tab is handled. That matters only if `content` has the wrong type, which already fails on the first tab. The click action stays keyed on the handler, screen and selection, and the handler is still the same `content` instance, so it is rebuilt no more often than before.

A Compose test should pin down that a destination nested in a tab's graph selects that tab and no other, and that no tab is selected before a back stack entry exists. It should also click a tab and check that the callback still runs. The comment about the selection rule has to be split, because the hierarchy walk and the missing entry are now dealt with before the loop.

@@ -45,14 +45,25 @@
                     val navController = target as NavController
                     val homeScreenNav =
                         navController.currentBackStackEntryAsState().value?.destination
+                    // Routes of the current destination and its parent graphs; empty when there is
+                    // no back stack entry, which leaves every tab unselected.
+                    val activeRoutes =
+                        homeScreenNav?.hierarchy?.map { it.route }?.toSet().orEmpty()
+                    // The colors and the click handler are the same for every tab.
+                    val palette = AppTheme.sternColorsPalette
+                    val colors =
+                        NavigationBarItemDefaults.colors(
+                            selectedIconColor = palette.txtBrand500Variant,
+                            selectedTextColor = palette.txtBrand500Variant,
+                            indicatorColor = palette.bgBrand100,
+                            unselectedIconColor = palette.txtSubtle400,
+                            unselectedTextColor = palette.txtSubtle500,
+                        )
+                    val onClickHandler = content as Function2<*, *, *>
                     for (screen in BottomScreens.screens) {
-                        // A tab is selected when the current destination or any parent graph has a
-                        // route equal to the qualified class name of screen.route; with no back
-                        // stack entry, every tab is unselected.
-                        val isSelected =
-                            homeScreenNav?.hierarchy?.any {
-                                it.route == screen.route::class.qualifiedName
-                            } ?: false
+                        // A tab is selected when one of the active routes equals the qualified
+                        // class name of screen.route.
+                        val isSelected = screen.route::class.qualifiedName in activeRoutes
                         // This runs during composition, so the tab is reported again on every
                         // recomposition while it stays selected.
                         if (isSelected) {
@@ -66,15 +77,6 @@
                                 mergeDescendants = false,
                                 properties = remember(screen) { B(screen, 9) },
                             )
-                        val colors =
-                            NavigationBarItemDefaults.colors(
-                                selectedIconColor = AppTheme.sternColorsPalette.txtBrand500Variant,
-                                selectedTextColor = AppTheme.sternColorsPalette.txtBrand500Variant,
-                                indicatorColor = AppTheme.sternColorsPalette.bgBrand100,
-                                unselectedIconColor = AppTheme.sternColorsPalette.txtSubtle400,
-                                unselectedTextColor = AppTheme.sternColorsPalette.txtSubtle500,
-                            )
-                        val onClickHandler = content as Function2<*, *, *>
                         // Keyed on the handler, screen and selection, so a new click action is
                         // built whenever a tab's selection flips.
                         val onClickFun =
